When the Norwegian NIN reader rejects a number, several of its messages say almost nothing. A checksum failure always reads "Invalid checksum." and does not say which control digit failed, what was expected, or whether any digit could have passed. An impossible date reads "Date does not exist." with neither the number nor the date fields. An unrecognised type reads "Unsupported number type." without the digits that decided it. Anyone troubleshooting rejected input has to recompute the algorithm by hand. These messages should carry the number and the concrete reason, as the day, month and year messages already do.

The reader validates in stages: length, digits only, number type, date of birth and gender, then the two modulo-11 control digits. Most failures already name the offending input. The digit check says the number contains non-digit characters, and the day, month and year checks say "%s contains an illegal day/month/year". Three failure paths are much weaker. `extractNumberType` throws "Unsupported number type.". The catch around `LocalDate.of` in `extractDateOfBirth` throws "Date does not exist." and drops the exception it caught. `validateCheckSumForSocialSecurityNumber` throws "Invalid checksum." for both control digits. The computed values `check1` and `check2` are in hand at the throw sites, but they are discarded.

The checksum case matters most. A mismatch has two quite different causes. One is an ordinary typo, where the expected digit is 0 to 9 and something else was found. The other is a remainder of 1, which makes the computed control value 10. The existing comment says no single digit equals that value, so such a number can never be valid whatever its last two digits are. A single undifferentiated message hides that difference. I want one small helper that builds the message from the number, the 1-based position of the control digit, the expected value and the found digit, and that words the value-10 case separately. Positions come from `CHECKSUM_DIGIT_1_IDX + 1` and `CHECKSUM_DIGIT_2_IDX + 1`, which gives 10 and 11. Both messages keep the leading text "Invalid checksum." so anything matching on that prefix still matches. The exception type does not change.

I considered adding a logger and logging the details at debug level while keeping the short messages. The file has no logging today, though, and its convention is plainly to put the detail into the `ValidationException` text. The messages are what a caller of `read` actually receives. Enriching them keeps one channel and adds no dependency. `ValidationException` is only ever built here from a single String, so I do not rely on a cause-taking constructor. For the date case I fold the caught exception's message into the text instead.

For the date, the new message names the number and the day, month and year after the D and H offsets are removed. Those are the values `LocalDate.of` actually rejected, and they are less obvious than the raw digits. Take "31040100000". The third digit is 0, so it is REGULAR. Day 31, month 4 and year 01 with series 000 give 1901, so the call is `LocalDate.of(1901, 4, 31)`. Today that yields "Date does not exist.". Afterwards the message says the number contains a date that does not exist at day 31, month 4, year 1901, followed by the message `LocalDate` reported. I keep `catch (Exception e)` as it is, so no new failure mode leaks out.

For the unsupported type, the decision rests only on the first and third characters. With a first digit of 0 to 3, a third digit of 2, 3 or 6 to 9 falls through to UNKNOWN_FORMAT. Including those two characters makes the reason plain. For "01210100000" the message today is "Unsupported number type.". It becomes "'01210100000' has an unsupported number type: first digit '0' with third digit '2' matches no regular, D, H or FH number." The length check earlier in `parse` guarantees both characters exist, but `Long.parseLong` accepts a leading '+' or '-', so the first character may be a sign rather than a digit.

A checksum example is "01010100000". It is REGULAR with date 1901-01-01, so it reaches the checksum. The weighted sum is 7·1 + 1·1 + 9·1 = 17, which is 6 modulo 11, so `check1` is 5 while the tenth digit is 0. Today the message is "Invalid checksum.". It becomes "Invalid checksum. '01010100000' has control digit 0 at position 10, expected 5." The control flow is untouched: the same inputs are rejected at the same stage and in the same order.

Edge cases. The second check still uses `check1`, which the first test proves equal to the tenth digit, so reporting position 11 is accurate. `check2` can also be 10 when `mod2` is 1, so the helper serves both call sites. No path reports an index beyond the eleven characters, because the length check precedes everything, though the first character can be a '+' or '-' that `Long.parseLong` accepts.

Tests should pin the new texts for a typo in each control digit and for a first-nine-digits combination whose remainder is 1. They should also cover an impossible calendar date such as 31 April and an unsupported third digit. Every test should also assert that the exception is still `ValidationException`. The checksum messages should still start with "Invalid checksum.".

@@ -132,7 +132,9 @@
             // range checks in extractDay let through.
             return LocalDate.of(year, month, day);
         } catch (Exception e) {
-            throw new ValidationException("Date does not exist.");
+            throw new ValidationException(String.format(
+                    "%s contains a date that does not exist: day %d, month %d, year %d (%s).",
+                    socSecNumb, day, month, year, e.getMessage()));
         }
     }
 
@@ -217,7 +219,11 @@
     private static NumberType extractNumberType(String ninApiProper) throws ValidationException {
         NumberType numberType = fromSocialSecurityNumber(ninApiProper);
         if (numberType.equals(NumberType.UNKNOWN_FORMAT)) {
-            throw new ValidationException("Unsupported number type.");
+            throw new ValidationException(String.format(
+                    "'%s' has an unsupported number type: first digit '%c' with third digit '%c' "
+                            + "matches no regular, D, H or FH number.",
+                    ninApiProper, ninApiProper.charAt(DAY_DIGIT_1_IDX),
+                    ninApiProper.charAt(MONTH_DIGIT_1_IDX)));
         }
         return numberType;
     }
@@ -248,7 +254,8 @@
         final int check1 = (sum1 == 0) ? 0 : (11 - sum1);
 
         if (digitArray[CHECKSUM_DIGIT_1_IDX] != check1) {
-            throw new ValidationException("Invalid checksum.");
+            throw new ValidationException(describeControlDigitMismatch(ninApiProper,
+                    CHECKSUM_DIGIT_1_IDX + 1, check1, digitArray[CHECKSUM_DIGIT_1_IDX]));
         }
 
         // This uses check1, which the previous test has proven equal to the tenth digit.
@@ -258,8 +265,30 @@
         final int check2 = (mod2 == 0) ? 0 : (11 - mod2);
 
         if (digitArray[CHECKSUM_DIGIT_2_IDX] != check2) {
-            throw new ValidationException("Invalid checksum.");
-        }
+            throw new ValidationException(describeControlDigitMismatch(ninApiProper,
+                    CHECKSUM_DIGIT_2_IDX + 1, check2, digitArray[CHECKSUM_DIGIT_2_IDX]));
+        }
+    }
+
+    /**
+     * Describes a control digit that does not match the value computed from the digits before it.
+     * An expected value of 10 means no digit can satisfy the check, so the number can never be
+     * valid whatever its control digits are.
+     *
+     * @param number   the number being validated
+     * @param position 1-based position of the control digit in the number
+     * @param expected the computed control value, 0 to 10
+     * @param found    the digit actually present
+     * @return message for the ValidationException
+     */
+    private static String describeControlDigitMismatch(final String number, final int position,
+                                                       final int expected, final int found) {
+        if (expected == 10) {
+            return String.format("Invalid checksum. '%s' cannot be valid: the digits before position %d "
+                    + "give a control value of 10, which no digit can match.", number, position);
+        }
+        return String.format("Invalid checksum. '%s' has control digit %d at position %d, expected %d.",
+                number, found, position, expected);
     }
 
     /**
